The poison dragon skeleton feature can only be built once the poison dragon entity type is registered, but nothing reports that dependency. If registration order ever breaks it, the failure is a bare lookup error from inside a registry supplier, with no mention of which feature needed which entity. When the dependency is missing, the failure should name both ids and clearly mark the problem as an ordering issue. A successful build should leave a debug trace.

The feature registration builds its value inline: the supplier passed to FEATURES.register calls PDEntities.POISON_DRAGON.get() and hands the result to the PoisonDragonSkeletonFeature constructor. The javadoc above it already states the requirement that the entity type be registered first. Nothing enforces or reports it, though. PDEntities.POISON_DRAGON is probably a Forge RegistryObject. If its registry has not fired by the time the feature register resolves this supplier, get() throws the generic "not present" exception from deep inside the registry event. The stack trace points into a lambda in a static initializer. It names the entity id at best, and never the feature that asked for it, so someone debugging has to work out the link between the two registers alone.

I want the failure to carry its own explanation. I also want the normal path to leave one line in the debug log, so that the moment the feature is built can be checked against entity registration. That needs a logger. The file has none, so I add the usual slf4j Logger obtained from LogUtils, which is how the Minecraft and Forge side of this codebase normally logs.

The inline lambda is the awkward spot. A presence check, a log call and the construction do not fit readably in a one-line supplier, so I move them into a private static helper, createSkeletonFeature, and register it by method reference. The field name, its registry id "spawn_poison_dragon_skeleton" and its generic type stay the same, so every RegistryObject other code reads keeps working. One alternative is to wrap the get() call in a try/catch and rethrow. Checking isPresent() first is more direct, though, and avoids relying on the exact exception type get() happens to throw. The structure-type and piece-type suppliers have no such cross-register dependency: they only return a static CODEC or a constructor reference. I leave them alone rather than add noise.

There is one behavioural difference a caller could notice. In the failure case, the exception becomes an IllegalStateException with a message like "Entity type poison_dragons:poison_dragon must be registered before feature poison_dragons:spawn_poison_dragon_skeleton is built". Before, it was whatever RegistryObject.get() throws. Before throwing, the same facts are logged at error level, so they survive even if a loading screen swallows the exception text. In the success case the constructed feature is identical to today's: the same entity type and the same NoneFeatureConfiguration.f_67815_ codec. The only addition is a debug line.

As an example, with the entity type registered, resolving the feature today silently yields a PoisonDragonSkeletonFeature. Afterwards it yields the same object plus the debug line "Building feature poison_dragons:spawn_poison_dragon_skeleton for entity type poison_dragons:poison_dragon" (the id being whatever getId() reports). With the entity type absent, today's result is an opaque lookup failure. Afterwards it is an error log and an IllegalStateException naming both ids.

The javadoc on the field describes the supplier as calling get() directly, so I reword it to match the helper and the new failure message. A test should pin down two things: resolving the feature before entity registration throws IllegalStateException whose message contains both ids, and resolving it afterwards returns a feature built from PDEntities.POISON_DRAGON.get().

@@ -13,6 +13,7 @@
 import com.fenvivo.poisondragons.world.structure.piece.PoisonDragonCavePiece;
 import com.fenvivo.poisondragons.world.structure.piece.PoisonDragonRoostPiece;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -21,18 +22,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class PDWorldgen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "poison_dragons");
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, "poison_dragons");
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = DeferredRegister.create(Registries.f_256786_, "poison_dragons");
 
     /**
-     * The supplier calls PDEntities.POISON_DRAGON.get(), so the entity type must already be
-     * registered when this feature is built; the feature takes no configuration and is given the
-     * empty configuration's codec.
+     * The supplier resolves PDEntities.POISON_DRAGON, so the entity type must already be
+     * registered when this feature is built; if it is not, building fails with an error naming
+     * both ids. The feature takes no configuration and is given the empty configuration's codec.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SPAWN_POISON_DRAGON_SKELETON = FEATURES.register("spawn_poison_dragon_skeleton", () -> new PoisonDragonSkeletonFeature(PDEntities.POISON_DRAGON.get(), NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SPAWN_POISON_DRAGON_SKELETON = FEATURES.register("spawn_poison_dragon_skeleton", PDWorldgen::createSkeletonFeature);
 
     /**
      * The outer lambda is the register's supplier and the inner lambda is the StructureType
@@ -48,5 +52,18 @@
     public static final RegistryObject<StructurePieceType> POISON_DRAGON_ROOST_PIECE = STRUCTURE_PIECE_TYPES.register("poison_dragon_roost", () -> PoisonDragonRoostPiece::new);
     public static final RegistryObject<StructurePieceType> POISON_DRAGON_CAVE_PIECE = STRUCTURE_PIECE_TYPES.register("poison_dragon_cave", () -> PoisonDragonCavePiece::new);
 
+    /**
+     * Builds the skeleton feature, reporting a missing poison dragon entity type as a registration
+     * ordering problem instead of letting the lookup fail without context.
+     */
+    private static Feature<NoneFeatureConfiguration> createSkeletonFeature() {
+        if (!PDEntities.POISON_DRAGON.isPresent()) {
+            LOGGER.error("Cannot build feature poison_dragons:spawn_poison_dragon_skeleton: entity type {} is not registered yet", PDEntities.POISON_DRAGON.getId());
+            throw new IllegalStateException("Entity type " + PDEntities.POISON_DRAGON.getId() + " must be registered before feature poison_dragons:spawn_poison_dragon_skeleton is built");
+        }
+        LOGGER.debug("Building feature poison_dragons:spawn_poison_dragon_skeleton for entity type {}", PDEntities.POISON_DRAGON.getId());
+        return new PoisonDragonSkeletonFeature(PDEntities.POISON_DRAGON.get(), NoneFeatureConfiguration.f_67815_);
+    }
+
     private PDWorldgen() {}
 }
